The greeting methods in this class take a String[] like a program entry point, yet the class cannot be started from the command line, so seeing any greeting means writing another class to call it. Make the class runnable by itself. Arguments should pick greetings by number, singly or as a range such as 3-5, and run them in the order given, repeats included; with no arguments, all forty-five run in number order. If any argument is malformed or out of range, nothing should print and the program should fail with a message naming that argument. Existing methods must behave as they do now.

The class holds numbered static methods, printName01 up to printName45, and its opening comment says that each emits the same fixed line on standard output. Each takes a String[] named args, which is the shape of a program entry point. The comment on printName01 is candid about the consequence: the JVM looks only for a method named main, so this one cannot serve. Nothing in the class fills that gap, so the methods look startable and are not.

That is the whole cause of the awkwardness. Launching the class today with the argument 7 ends in the launcher's complaint that there is no main method, and no greeting appears. To see printName07 do its one job, somebody has to write and compile a second class whose only content is a call. For demonstration code that is a poor trade, and a main method in the same class is the direct cure.

What should main do with its arguments? The methods already carry numbers in their names, so a number is the natural way to ask for one. I accept one or two digits, which lets 7 and 07 both mean printName07, matching the zero-padded names. With forty-five methods, listing them singly gets tedious, so I also accept an inclusive range written with a hyphen. With no arguments at all I run everything from 1 to 45, because the plainest command ought to show something useful rather than sit silent.

Order and repetition follow the command line. The arguments 3-5 3 run printName03, printName04, printName05 and then printName03 again, which gives four lines reading Dpqnbh93984. I do not collapse the repeat: the comment inside printName45 already says that each call writes one line with no deduplication, and a runner that quietly dropped a repeat would contradict it.

Bad input needs a firm rule. I parse every argument before running anything, so a mistake late in the list cannot leave half the output behind. Take 2 46: the first argument is fine and the second is past the end. Run as parsed, that would print one line and then fail. With parsing first, it prints no greeting and throws an IllegalArgumentException whose message is "Expected 1 to 45, lowest first: 46".

There are two kinds of mistake and I give each its own message. Text that is neither a number nor a range, such as abc, 3- or -5, fails the pattern check and is reported as not being a number or a range like 3-5. Text with the right shape but impossible bounds, such as 0, 46 or 5-3, fails the second check. A range with equal ends, such as 4-4, passes both and runs one method. Checking the pattern first also means Integer.parseInt only ever receives one or two plain digits, so its own vaguer exception never surfaces.

I throw rather than print to the error stream and call System.exit. An exception that leaves main already ends the program with a non-zero status and shows its message, at the price of a stack trace around it. In return, main stays callable from a test or another class without shutting down the whole JVM. For a small demo class I think that is the better side of the bargain.

The next question is how a number reaches its method. Reflection would be shortest: build the name from the number and look it up. It turns a renamed or missing method into a failure at run time, though, and hides the calls from the compiler and from any search for usages. Printing the shared text directly in a loop would be shorter still, but then main would not run the numbered methods at all, and would drift from them the day one of them changes. Explicit switch cases cost more lines, yet every call is checked when the class compiles.

One switch with forty-five cases would sit a long way from most of the methods it names. I split it by tens and place each piece straight after the methods it covers: runUpTo10 follows printName10, runUpTo20 follows printName20, and so on, with runAbove40 at the end after printName45. A small run method chooses the piece by comparing the number with 10, 20, 30 and 40. This matters more than usual here, because the methods print identical text. A case that called the wrong neighbour would not show in the output, so the pairing has to be easy to check by eye.

The upper limit lives in one constant, COUNT, used by the range check, the error message and the run with no arguments. Someone who adds a method later has to raise it and also add a case. Forgetting the constant makes the new number fail the range check. Forgetting the case would be the quieter slip, so runAbove40 has a default branch that throws with the number in its message. The other four pieces need no such branch, since run only hands them numbers within their own ten once the bounds have been checked.

Each method needs some String[] to be called with. I pass main's own array along instead of inventing an empty one, since that is what the parameter suggests. It is harmless, because args is ignored, as the comment on printName02 states. That comment now describes something main depends on: if one of these methods ever began to read args, it would find the selection numbers there. I extend the comment to say so, to keep the dependency from being a surprise.

Two other comments need care. The opening one says the methods keep no fields, which reads badly once the class holds a constant, so it now says they share no state, and it mentions what main does. Its remark about System.out being looked up at call time stays, and it covers runs started through main too, since main prints only by calling the methods. The comment on printName01 remains right that the method is not an entry point, and gains a pointer to main, which runs it as number 1.

For existing callers nothing moves. No signature or printed text of a numbered method changes, and everything new apart from main is private. Code that calls printName11 directly still gets its single line. The one new public name is main, which probably collides with nothing, as a class made only of static helpers is unlikely to be extended.

A test can redirect System.out with System.setOut and count lines. No arguments should give 45, the single argument 7 should give one, and 3-5 3 should give four. Each boundary between the pieces deserves a case, so 10-11, 20-21, 30-31 and 40-41 should give two lines each, and 45 should give one. Then 2 46, 0, 5-3 and abc should each throw IllegalArgumentException with the offending text in the message and leave the captured output empty. Since the lines are identical, such a test proves how many methods ran but not which ones, so the pairing of case and method still rests on reading the switches.

@@ -1,17 +1,64 @@
 /*
  * Supplies static methods that each emit the same fixed line on standard output followed by a line
- * separator. They keep no fields and pass nothing to each other, so there is no required call
+ * separator. They share no state and pass nothing to each other, so there is no required call
  * order and no setup step; any method can be called directly through the class name. Output goes
  * wherever System.out points at call time, so a System.setOut call made earlier redirects every
- * one of them.
+ * one of them. The main method runs them by number, as chosen on the command line.
  */
 package cn.talrolor.make.demo7;
 
 public class GreetingsD {
 
+	/** Number of the last printName method; the first is 1. */
+	private static final int COUNT = 45;
+
+	/**
+	 * Runs the printName methods picked by the arguments, in the order given. Each argument is a
+	 * number such as 7 or an inclusive range such as 3-5; a repeated number runs again. Without
+	 * arguments every method runs once, in number order. All arguments are checked before the
+	 * first method runs, so a bad one throws IllegalArgumentException with nothing printed.
+	 */
+	public static void main(String[] args)
+	{
+		int[][] ranges = new int[args.length][];
+		for (int i = 0; i < args.length; i++)
+			ranges[i] = parseRange(args[i]);
+		if (args.length == 0)
+			ranges = new int[][] {{1, COUNT}};
+		for (int[] range : ranges)
+			for (int number = range[0]; number <= range[1]; number++)
+				run(number, args);
+	}
+	/** Returns the first and last number that arg asks for; they are equal for a single number. */
+	private static int[] parseRange(String arg)
+	{
+		if (!arg.matches("\\d{1,2}(-\\d{1,2})?"))
+			throw new IllegalArgumentException("Expected a number or a range like 3-5: " + arg);
+		String[] ends = arg.split("-");
+		int first = Integer.parseInt(ends[0]);
+		int last = Integer.parseInt(ends[ends.length - 1]);
+		if (first < 1 || first > last || last > COUNT)
+			throw new IllegalArgumentException("Expected 1 to " + COUNT + ", lowest first: " + arg);
+		return new int[] {first, last};
+	}
+	/** Hands number to the switch that sits right after the methods it covers. */
+	private static void run(int number, String[] args)
+	{
+		if (number <= 10)
+			runUpTo10(number, args);
+		else if (number <= 20)
+			runUpTo20(number, args);
+		else if (number <= 30)
+			runUpTo30(number, args);
+		else if (number <= 40)
+			runUpTo40(number, args);
+		else
+			runAbove40(number, args);
+	}
+
 	/**
 	 * Although the parameter type matches that of a program entry point, the JVM looks only for a
-	 * method named main, so this cannot serve as one.
+	 * method named main, so this cannot serve as one; main runs it as number 1.
 	 */
 	public static void printName01(String[] args)
 	{
@@ -19,7 +66,7 @@
 	}
 	/**
 	 * args is ignored: a call with null and a call with a populated array print the same single
-	 * line.
+	 * line. The main method relies on this when it passes its own arguments on.
 	 */
 	public static void printName02(String[] args)
 	{
@@ -56,6 +103,23 @@
 	public static void printName10(String[] args)
 	{
 		System.out.println("Dpqnbh93984");
+	}
+	/** Runs the method with the given number, 1 to 10. */
+	private static void runUpTo10(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+		}
 	}
 	public static void printName11(String[] args)
 	{
@@ -101,6 +165,23 @@
 	{
 		System.out.println("Dpqnbh93984");
 	}
+	/** Runs the method with the given number, 11 to 20. */
+	private static void runUpTo20(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+		}
+	}
 	public static void printName21(String[] args)
 	{
 		System.out.println("Dpqnbh93984");
@@ -140,6 +221,23 @@
 	public static void printName30(String[] args)
 	{
 		System.out.println("Dpqnbh93984");
+	}
+	/** Runs the method with the given number, 21 to 30. */
+	private static void runUpTo30(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+		}
 	}
 	public static void printName31(String[] args)
 	{
@@ -185,6 +283,23 @@
 	{
 		System.out.println("Dpqnbh93984");
 	}
+	/** Runs the method with the given number, 31 to 40. */
+	private static void runUpTo40(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			case 38: printName38(args); break;
+			case 39: printName39(args); break;
+			case 40: printName40(args); break;
+		}
+	}
 	public static void printName41(String[] args)
 	{
 		System.out.println("Dpqnbh93984");
@@ -207,5 +322,18 @@
 		// with no deduplication.
 		System.out.println("Dpqnbh93984");
 	}
+	/** Runs the method with the given number, 41 to COUNT. */
+	private static void runAbove40(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 41: printName41(args); break;
+			case 42: printName42(args); break;
+			case 43: printName43(args); break;
+			case 44: printName44(args); break;
+			case 45: printName45(args); break;
+			default: throw new IllegalArgumentException("No printName method for " + number);
+		}
+	}
 
 }
